The answer view only behaves well for answers of one to three plain digits. A longer answer is shown with all three images visible and whatever pictures an earlier answer left in them. An answer with a non-digit character, such as "8a", keeps a stale picture in that slot. Either way, the screen shows a number that is not the answer. Anything that cannot be drawn as one to three digits should be treated like no answer. No slot should ever keep a picture from an earlier answer. The digit handling should be one consistent path, not three near-copies.

Today setResult calls rest to make all three image views visible. It hides rl_result only when TextUtils.isEmpty(answer) is true. Otherwise it shows the container and switches on the answer's length to call result1, result2 or result3. Those methods push single-character strings into setNumberImage, a ten-case switch that calls setImageResource for "0" through "9" and does nothing for any other string.

Two gaps follow from that. First, the length switch has no default. For an answer of four or more characters, rl_result becomes visible, rest has just made every slot visible, and no image is touched. The user sees three digits from whatever answer was shown last. Second, setNumberImage silently ignores non-digit strings. So "8a" sets the first slot to the 8 picture and leaves the second slot showing its previous picture. result1 has a related quirk: it passes the whole string, not its first character, which only works because the switch decides by length first.

Take two concrete inputs. Suppose the view last showed "47" and is now given "1234". Under the present lines the container is visible, all three slots are visible, and they show 4, 7 and whatever the third slot held before. Now suppose it is given "8a" after "47". The first slot shows 8, the second still shows 7, and the third is hidden, so the screen reads 87. Both results are plainly wrong numbers, which is worse than showing nothing.

What I want is a clear contract. An answer is displayable only if it has one to three characters and every character is in '0'..'9'. Anything else, including null and the empty string, hides rl_result the same way the empty case does today. I am deliberately not trying to squeeze longer answers into three slots, for example by showing the last three digits. That would still put a number on screen that differs from the answer, and the layout only has three fixed slots to work with.

To check digits I use a small digitOf helper that returns c - '0' for characters from '0' to '9' and -1 otherwise. I avoid Character.isDigit because it accepts digits from other scripts. Those would pass the check and then have no picture, which is the stale-image bug again. An isDisplayable method combines the emptiness test, the length limit and the per-character check. setResult then branches on !isDisplayable(answer) where it used to branch on TextUtils.isEmpty(answer).

The length limit should not be a loose literal 3 sitting next to three hand-written methods. I collect the three image views into a resultSlots array in initView, right after they are looked up. isDisplayable uses resultSlots.length as the maximum. The number of slots and the accepted length then come from one place, so they cannot drift apart.

The three resultN methods are nearly identical. Each fills the first N slots and hides the rest. I replace their bodies with a single showDigits loop over resultSlots. Index i gets a picture for str.charAt(i) when i is within the string, and the slot is hidden otherwise. I keep result1, result2 and result3 as thin delegates rather than deleting them. They are package-private, so something else in the package could call them, and the switch in setResult, with its per-length log lines, can stay exactly as it is. With the validity check in front of it, that switch only ever sees lengths 1 to 3, so its missing default no longer matters.

setNumberImage becomes a lookup into a static NUMBER_IMAGES table holding the ten mipmap ids in digit order, instead of ten cases. I keep its name and its (ImageView, String) signature. Its behaviour for strings that are not a single digit changes, though: it now calls setImageDrawable(null), so the slot cannot keep an old picture. Through setResult it never receives such a string any more. For any other caller, clearing is the safer outcome, and it matches the task's rule that no slot keeps a stale picture. Apart from that case, the table produces the same resource for each digit as the switch did, as long as the ids are listed in order 0 to 9, which I check carefully.

Several comments become false and have to be mended. The file header says the container is hidden only when the answer is empty, and that the string goes to result1–3 by length. The setResult javadoc says that lengths outside one to three show stale images. The setNumberImage javadoc says other strings leave the picture unchanged. The result1 and result2 javadocs describe per-method behaviour that now lives in showDigits, so the "85" example moves there.

Under the new lines, "1234" fails isDisplayable on length (4 > 3), and rl_result goes GONE. "8a" fails because digitOf('a') is -1, and rl_result also goes GONE. "85" passes. The switch calls result2, showDigits puts the 8 and 5 pictures in the first two slots and hides the third, which is the same outcome as today. "7" passes, result1 delegates, the first slot gets 7 and the other two are hidden, also unchanged.

Some edge cases. A null answer is still caught first, because TextUtils.isEmpty handles null and rest runs before any of this, as it does now. An answer with a leading space or minus sign, like " 5" or "-3", is now hidden instead of partly drawn. An answer like "007" is still shown as three digits, since every character is a digit. iv_line is untouched; nothing in this class uses it, and I have no reason to change that.

Callers of setResult see only two differences. Answers longer than three characters or containing non-digits now hide the container instead of showing stale images. Every valid one-to-three-digit answer draws exactly as before. The public constructors and setResult keep their signatures.

A test for this view should pin down several things. "85" shows two visible slots with the right pictures and a hidden third. "1234" and "8a", shown after a valid answer, both leave rl_result GONE. A three-digit answer shown after a one-digit answer has all three slots visible. An empty string and null keep behaving as today. A direct call to setNumberImage with "x" should leave the view with a null drawable.

@@ -1,10 +1,10 @@
 /*
- * Shows an answer string of up to three digits as a row of digit images inside a result container,
- * and hides the container when the answer is empty. Both constructors inflate the layout and look
- * up the image views through initView, so setResult can be called any time after construction.
- * setResult first makes all three images visible again. It then passes the string, chosen by its
- * length, to result1, result2 or result3, which turn each character into a picture through
- * setNumberImage and hide the slots they do not use.
+ * Shows an answer of one to three digits as a row of digit images inside a result container.
+ * Both constructors inflate the layout and look up the image views through initView, so
+ * setResult can be called any time after construction. setResult first makes all three images
+ * visible again. An empty answer, one longer than three characters or one holding anything but
+ * the digits 0 to 9 hides the container. Otherwise each digit is turned into a picture through
+ * setNumberImage, which looks it up in a table, and the slots the answer does not reach are hidden.
  */
 package com.dralenex.test.presentation.ui.widget.rank;
 
@@ -32,6 +32,25 @@
     private ImageView iv_result_second;
     private ImageView iv_result_third;
     private ImageView iv_line;
+    /**
+     * Digit pictures, indexed by the digit they show.
+     */
+    private static final int[] NUMBER_IMAGES = {
+            R.mipmap.icon_paper_result_0,
+            R.mipmap.icon_paper_result_1,
+            R.mipmap.icon_paper_result_2,
+            R.mipmap.icon_paper_result_3,
+            R.mipmap.icon_paper_result_4,
+            R.mipmap.icon_paper_result_5,
+            R.mipmap.icon_paper_result_6,
+            R.mipmap.icon_paper_result_7,
+            R.mipmap.icon_paper_result_8,
+            R.mipmap.icon_paper_result_9
+    };
+    /**
+     * The digit slots from left to right; their count is the longest answer that can be shown.
+     */
+    private ImageView[] resultSlots;
     private LayoutInflater mLayoutInflater;
 
     public HuaWenXingKaiResultView(Context context) {
@@ -47,6 +66,7 @@
         iv_result_second=findViewById(R.id.iv_result_second);
         iv_result_third=findViewById(R.id.iv_result_third);
         iv_line=findViewById(R.id.iv_line);
+        resultSlots=new ImageView[]{iv_result_first,iv_result_second,iv_result_third};
     }
     
     public HuaWenXingKaiResultView(Context context, AttributeSet attrs) {
@@ -55,14 +75,15 @@
     }
 
     /**
-     * Lengths outside one to three match no case, so the container is shown with all three images
-     * visible and whatever pictures they held before.
+     * Shows the answer when it is one to three digits. An empty answer, a longer one or one with
+     * any character other than 0 to 9 hides the container, so no picture from an earlier answer
+     * is left on screen.
      */
     public void setResult(String answer) {
         // Earlier calls may have hidden the second or third image; resetting first keeps a
         // three-digit answer that follows a one-digit one from losing slots.
         rest();
-        if (TextUtils.isEmpty(answer)) {
+        if (!isDisplayable(answer)) {
             rl_result.setVisibility(GONE);
         } else {
             rl_result.setVisibility(VISIBLE);
@@ -88,66 +109,61 @@
         iv_result_second.setVisibility(VISIBLE);
         iv_result_third.setVisibility(VISIBLE);
     }
-    /**
-     * Uses the whole string as the single digit and hides the two trailing slots.
-     */
     void result1(String str){
-        setNumberImage(iv_result_first,str);
-        iv_result_second.setVisibility(GONE);
-        iv_result_third.setVisibility(GONE);
+        showDigits(str);
+    }
+    void result2(String str){
+        showDigits(str);
+    }
+    void result3(String str){
+        showDigits(str);
     }
     /**
+     * Puts one digit picture in each leading slot and hides the slots the answer does not reach.
      * Example: "85" puts the 8 image in the first slot and the 5 image in the second, and hides
      * the third.
      */
-    void result2(String str){
-        char[] strChar = str.toCharArray();
-        setNumberImage(iv_result_first,""+strChar[0]);
-        setNumberImage(iv_result_second,""+strChar[1]);
-        iv_result_third.setVisibility(GONE);
-    }
-    void result3(String str){
-        char[] strChar = str.toCharArray();
-        setNumberImage(iv_result_first,""+strChar[0]);
-        setNumberImage(iv_result_second,""+strChar[1]);
-        setNumberImage(iv_result_third,""+strChar[2]);
+    void showDigits(String str){
+        for (int i = 0; i < resultSlots.length; i++) {
+            if (i < str.length()) {
+                setNumberImage(resultSlots[i],""+str.charAt(i));
+            } else {
+                resultSlots[i].setVisibility(GONE);
+            }
+        }
     }
     /**
-     * Only the strings "0" to "9" have a case; any other string leaves the image view's current
-     * picture unchanged.
+     * Only the strings "0" to "9" have a picture; any other string clears the image view so that
+     * no picture from an earlier answer stays in the slot.
      */
     void setNumberImage(ImageView imageView,String string){
-        switch (string){
-            case "0":
-                imageView.setImageResource(R.mipmap.icon_paper_result_0);
-                break;
-            case "1":
-                imageView.setImageResource(R.mipmap.icon_paper_result_1);
-                break;
-            case "2":
-                imageView.setImageResource(R.mipmap.icon_paper_result_2);
-                break;
-            case "3":
-                imageView.setImageResource(R.mipmap.icon_paper_result_3);
-                break;
-            case "4":
-                imageView.setImageResource(R.mipmap.icon_paper_result_4);
-                break;
-            case "5":
-                imageView.setImageResource(R.mipmap.icon_paper_result_5);
-                break;
-            case "6":
-                imageView.setImageResource(R.mipmap.icon_paper_result_6);
-                break;
-            case "7":
-                imageView.setImageResource(R.mipmap.icon_paper_result_7);
-                break;
-            case "8":
-                imageView.setImageResource(R.mipmap.icon_paper_result_8);
-                break;
-            case "9":
-                imageView.setImageResource(R.mipmap.icon_paper_result_9);
-                break;
+        int digit = string != null && string.length() == 1 ? digitOf(string.charAt(0)) : -1;
+        if (digit >= 0) {
+            imageView.setImageResource(NUMBER_IMAGES[digit]);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
+    /**
+     * True only for an answer of one to as many characters as there are slots, each of them one
+     * of the digits 0 to 9.
+     */
+    boolean isDisplayable(String answer){
+        if (TextUtils.isEmpty(answer) || answer.length() > resultSlots.length) {
+            return false;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            if (digitOf(answer.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * The value of an ASCII digit, or -1 for any other character, including digits of other
+     * scripts, which have no picture.
+     */
+    int digitOf(char c){
+        return c >= '0' && c <= '9' ? c - '0' : -1;
+    }
 }
